Beauty-slider deformation crashes as soon as the photo holds a sticker that is not an image sticker. Every sticker is cast to an image sticker without a check, so a text or other sticker throws. The pass then stops part-way: some stickers are deformed and the rest are not. The slider should deform every image sticker and leave any other kind of sticker alone, without failing. For image stickers, the strength, repeat count, radius and direction must stay exactly as they are today. The per-sticker logic is also duplicated for bloat and wrinkle, and that duplication should be cleaned up.

The run method restores the shared deform filter and then walks over every sticker that the photo editor view reports. It casts each one to ImageSticker to read its centerPoint, then repeats a bloat or wrinkle call |index| times around that point. The cast has no check in front of it, and the comment beside it already admits that any other kind of sticker throws ClassCastException. The stickers collection is typed as Sticker, so the view can plainly hold other kinds. When one turns up, the exception escapes run at that sticker. Stickers earlier in the iteration have already been deformed and later ones have not. The runnable is handed to glView.flush from BeautyDialog, so the exception probably lands on the GL thread and takes the app down. Even in the best case it leaves a half-applied frame.

The fix follows from the job itself. Only an ImageSticker has the centre point that the native deform needs, so only image stickers should take part. Anything else should be passed over with an instanceof test. I considered falling back to some other centre for non-image stickers. That would need Sticker methods this class does not use today, and it would invent a deformation nobody has specified. Skipping is the conservative choice: those stickers end up exactly as nativeRestore leaves them, which is what index zero gives for every sticker now.

While I am in the loop, the body is awkward. It branches on radius > 0 and radius < 0 inside the repeat loop, so it re-tests the sign on every repeat. The two branches copy the same four lines of set-up, and each re-reads owner.host.deformFilter even though run already holds that filter in a local. The names also mislead. bloatStep and radius are both just index, and radius is really a repeat count and a direction, not a radius. I plan to compute the repeat count once as Math.abs(index) and move the per-sticker work into a private helper. The helper takes the filter, the image sticker and the repeat count. It returns at once for zero repeats, reads the centre and the half-width scale once, settles the direction from the sign of index, and then issues the same native call that many times.

The 0.03F strength moves from a local in run to a private static final constant. It is still passed on every repeat, so the note that the total grows with |index| moves along with it. The helper receives the filter that run already looked up rather than reading owner.host.deformFilter again. dialog is owner.host, so this is probably the same object. It could only differ if something swapped the field on another thread in the middle of a pass.

I deliberately keep the scale as (float)(sticker.getWidth()/2), with the integer division before the cast. Moving to float division would change the radius for every odd-width sticker, and the task is to keep image stickers looking exactly as they do. The comment describing that rounding moves with the line, as does the comment that deltaX and deltaY go in as the w and h arguments. The Log.i("CURRENT", ...) call stays per sticker and still logs the index value that radius used to hold. It now sits after the instanceof test, so it fires once for each image sticker, which is every sticker that could reach it before without throwing.

Two examples make this concrete. Suppose index is 3 and the stickers come in the order image, text, image. Today the first image sticker gets three nativeBloatDeform calls. The cast of the second sticker then throws and the third is never touched. Afterwards both image stickers get three bloat calls each with intensity 0.03, and the text sticker is skipped. Now suppose index is -2 and there is one image sticker 101 px wide. Today it gets two nativeWrinkleDeform calls with scale 50, because 101/2 is 50 in integer arithmetic. Afterwards it gets the same two calls with the same scale 50 and the same deltaX and deltaY as w and h. With index 0, nothing is called either way beyond the restore and the log line.

Nothing outside this class has to change. The constructor signature and the public fields owner, index, deltaX and deltaY stay as they are, so the call in BeautyDialog still compiles and behaves the same. The header comment needs one more sentence saying that stickers without a centre point are skipped, or it would describe the old crash-prone contract by omission. The comment on the cast goes away because the cast no longer happens without a check.

A test should pin down three things. First, a mixed list of image and non-image stickers runs without throwing and deforms each image sticker exactly |index| times. Second, the sign of index picks bloat or wrinkle with the unchanged 0.03 intensity and the truncated half-width. Third, index zero makes no native deform calls at all while still restoring the filter.

@@ -2,7 +2,8 @@
  * Applies a bloat or wrinkle deformation at the centre of every sticker, repeated |index| times.
  * It restores the shared filter first, so the result depends only on the current index and not on
  * earlier runs. A positive index bloats, a negative one wrinkles, and zero leaves the restored
- * image as it is.
+ * image as it is. Stickers that are not image stickers have no centre point to deform around and
+ * are skipped, so they keep the restored image.
  */
 package app.beauty.dialog;
 
@@ -24,6 +25,9 @@
 
     public final float deltaY;
 
+    // The same strength is applied on every repeat, so the total effect grows with |index|.
+    private static final float INTENSITY = 0.03F;
+
     public StickerDeformRunnable(BeautyDialog.DegreeChangeListener owner, int index, float deltaX, float deltaY)
     {
         this.owner = owner;
@@ -35,11 +39,8 @@
     @Override
     public final void run()
     {
-        int bloatStep = index;
         BeautyDialog dialog = owner.host;
-        int radius = bloatStep;
-        // The same strength is applied on every repeat, so the total effect grows with |index|.
-        float intensity = 0.03F;
+        int repeats = Math.abs(index);
         CGEDeformFilterWrapper deformFilter = dialog.deformFilter;
         if(deformFilter != null)
         {
@@ -47,33 +48,42 @@
 
             for(Sticker sticker : owner.host.photoEditorView.getStickers())
             {
-                // Every sticker must be an ImageSticker or this cast throws ClassCastException.
-                ImageSticker imageSticker = (ImageSticker) sticker;
-                PointF point = imageSticker.centerPoint;
-                Log.i("CURRENT",radius+"");
-                for(int i = 0; i < Math.abs(radius); ++i)
+                // Only image stickers carry a centre point; any other kind is left as restored
+                // instead of failing the whole pass.
+                if(!(sticker instanceof ImageSticker))
                 {
-                    if(radius > 0)
-                    {
-                        CGEDeformFilterWrapper filter = owner.host.deformFilter;
-                        float x = point.x;
-                        float y = point.y;
-                        // Integer division happens before the cast, so an odd width is rounded
-                        // down: a 101 px sticker gives 50.
-                        float scale = (float)(sticker.getWidth()/2);
-                        // deltaX and deltaY from the constructor go in as the w and h arguments of
-                        // the native call.
-                        filter.nativeBloatDeform(filter.mNativeAddress, x, y, deltaX, deltaY, scale, intensity);
-                    }
-                    else if(radius < 0)
-                    {
-                        CGEDeformFilterWrapper filter = owner.host.deformFilter;
-                        float x = point.x;
-                        float y = point.y;
-                        float scale = (float)(sticker.getWidth()/2);
-                        filter.nativeWrinkleDeform(filter.mNativeAddress, x, y, deltaX, deltaY, scale, intensity);
-                    }
+                    continue;
                 }
+                Log.i("CURRENT",index+"");
+                deformSticker(deformFilter, (ImageSticker) sticker, repeats);
+            }
+        }
+    }
+
+    private void deformSticker(CGEDeformFilterWrapper filter, ImageSticker sticker, int repeats)
+    {
+        if(repeats == 0)
+        {
+            return;
+        }
+        PointF point = sticker.centerPoint;
+        float x = point.x;
+        float y = point.y;
+        // Integer division happens before the cast, so an odd width is rounded
+        // down: a 101 px sticker gives 50.
+        float scale = (float)(sticker.getWidth()/2);
+        boolean bloat = index > 0;
+        for(int i = 0; i < repeats; ++i)
+        {
+            // deltaX and deltaY from the constructor go in as the w and h arguments of
+            // the native call.
+            if(bloat)
+            {
+                filter.nativeBloatDeform(filter.mNativeAddress, x, y, deltaX, deltaY, scale, INTENSITY);
+            }
+            else
+            {
+                filter.nativeWrinkleDeform(filter.mNativeAddress, x, y, deltaX, deltaY, scale, INTENSITY);
             }
         }
     }
